Tapping the comment button without a network connection clears the input, even though the comment cannot be sent. The user gets a failure dialog and has to type the comment again. When the device is already offline at the time of the tap, the user should see the same offline dialog and keep what they typed, so that they can tap again once connected.

The last step of the posting branch is `target.resetCommentInput()`, and the comment above it says that it runs as soon as the request is subscribed, before any result arrives. `onError` therefore always runs against an input that is already cleared. Without a connection this outcome is predictable at the moment of the tap, yet the handler goes into the posting branch anyway. `NetworkManager.isConnected()` is consulted only inside `onError`, to choose the message, when the text is already gone.

I want that question asked before the input is read. A new branch between the login branch and the posting branch checks `NetworkManager.isConnected()`. When it returns false, the handler shows the dialog and does nothing else. The login branch keeps its precedence, so a user who has to log in first still gets that flow, online or offline. The alternative is to move `resetCommentInput()` into the success path, which would also save the text when a request fails online. However, the text would then stay in the box while the request is running, so a second tap could post it twice, and text typed in the meantime could be wiped by a late success. That needs a pending state and is a larger change than the offline case calls for.

The offline dialog already exists in `onError`, so I prefer to share it rather than copy it. A private `showPostFailure` in the click listener takes a `connected` flag and picks between `reset_password_failure_message_2` and `reset_password_failure_message_1`. The title is `R.string.ok` in both existing branches, so it needs no condition. Passing the flag in, rather than having the function query the network itself, matters for the new branch: if the connection returned between two queries, an offline tap would show the online message. `onError` passes the state at the time of the error, as it does today.

Take a user with an account who types "Nice photo" and taps while `isConnected()` returns false. Under the present lines the request is subscribed, the input is reset, and the failure dialog arrives over an empty box. Under the new lines the dialog with `reset_password_failure_message_1` appears at once, no request is made, and "Nice photo" is still there with its mentions and reply target. If the same user taps while connected and the request then fails with the connection still up, both versions clear the input and show `reset_password_failure_message_2`. A connection that drops after the tap also still costs the text, which I accept here.

A test should pin down that an offline tap with an account shows the dialog once, never calls `comment` and never calls `resetCommentInput`. It should also check that a connected tap still posts and resets, and that `onError` picks its message from the connection state at that moment. The header comment describes the click handler as either starting a login or posting, so it has to mention the offline case too.

@@ -1,7 +1,8 @@
 /*
  * Binds the input container, input and fab of CommentsActivity and reads two spacing dimensions
- * into it. It also gives the fab a debounced click handler that either starts a login or posts the
- * comment. The returned InnerUnbinder holds the fab so that unbinding can remove that listener.
+ * into it. It also gives the fab a debounced click handler that starts a login, reports that the
+ * device is offline, or posts the comment. The returned InnerUnbinder holds the fab so that
+ * unbinding can remove that listener.
  */
 package flipboard.activities
 
@@ -57,6 +58,10 @@
                                 target.configService,
                                 SocialLoginCallback(target))
                     }
+                } else if (!NetworkManager.isConnected()) {
+                    // Without a connection the request could only fail, so nothing is sent and the
+                    // input keeps its text, mentions and reply target for another tap.
+                    showPostFailure(false)
                 } else {
                     // Mentions, stripped text and the reply target are read here, before
                     // resetCommentInput below clears the input.
@@ -101,24 +106,25 @@
                                 }
 
                                 override fun onError(e: Throwable) {
-                                    val title: String
-                                    val message: String
                                     // The dialog's message depends only on whether the network is
                                     // connected when the error arrives.
-                                    if (NetworkManager.isConnected()) {
-                                        message = target.getString(R.string.reset_password_failure_message_2)
-                                        title = target.getString(R.string.ok)
-                                    } else {
-                                        message = target.getString(R.string.reset_password_failure_message_1)
-                                        title = target.getString(R.string.ok)
-                                    }
-                                    DialogHandler.showMessageDialog(target, title, message, false)
+                                    showPostFailure(NetworkManager.isConnected())
                                 }
                             })
                     // Runs as soon as the request is subscribed, not when it completes, so the
                     // input is cleared before any result arrives.
                     target.resetCommentInput()
                 }
+            }
+
+            // The caller passes the connection state it acted on, so the message always matches it.
+            private fun showPostFailure(connected: Boolean) {
+                val message = if (connected) {
+                    target.getString(R.string.reset_password_failure_message_2)
+                } else {
+                    target.getString(R.string.reset_password_failure_message_1)
+                }
+                DialogHandler.showMessageDialog(target, target.getString(R.string.ok), message, false)
             }
         })
         val resources = finder.getContext(source).resources
